The service detail screen sizes its eight fixed images in eight hand-copied callbacks. Each copy repeats the same rule: stretch the view to screen width, keep the image's aspect ratio, then show the bitmap. The reasoning behind that arithmetic is written out only next to the first two copies. Any change to the rule, or a fix to it, has to be made eight times, and it is easy to miss one. The sizing should live in one place that every image shares. Each image must look exactly as it does today, and each load keeps its own URL and fallback image.

Today initViews starts eight Glide requests one after another. Each loads a fixed image with asBitmap, applies the same RequestOptions (error fallback img_default_list and DiskCacheStrategy.ALL), and delivers the result to an anonymous SimpleTarget<Bitmap>. In every onResourceReady the body is the same seven statements, differing only in which view field they touch. The body reads the bitmap's width and height and fetches the view's layout params. It sets the width to ScreenUtils.getScreenWidth() and the height to width times bitmap height divided by bitmap width. It reassigns the params and then calls setImageBitmap. The onLoadFailed bodies are already a single line each.

The problem is duplication of a rule that belongs to this screen's job. All eight views depend on the same proportional-sizing logic. Suppose a maintainer wants to change it, for example to fit the parent's width instead of the screen, or to round instead of truncate. That maintainer has to find and edit eight identical stretches. The explanatory comments are uneven. The first block says why the width is forced, why multiplication comes before division, and why the params are reassigned. The second block adds a note on truncation. The remaining six carry nothing. A reader who lands on iv_img44 or iv_img3 has to scroll back up to learn what the lines mean.

I will pull the body into one private method on the activity that takes the ImageView and the Bitmap. It does exactly what each copy does now, in the same order: read the dimensions, take the view's layout params, set the width to the screen width, compute the height with the same integer expression, reassign the params, then set the bitmap. Each onResourceReady shrinks to one call that passes its own view field and the resource.

The comments from the first two blocks move onto the helper, because they describe the rule rather than any one image. The two worked examples belong in the helper's Javadoc. A 1080 px wide screen and a 750×1500 image give 1080 × 1500 / 750 = 2160. A 750×1001 image gives 1080 × 1001 / 750 = 1441, since 1441.44 is rounded down. With the explanation in one spot, no stale copy is left beside a block that no longer contains the code it describes.

The code suggests other shapes. One is a table of URL and view pairs fed through a loop that builds each request. That would delete far more and turn the eight requests into data, but the per-image request chain is where the differences actually live: the URL, and which view the result and the fallback go to. Keeping the requests written out leaves them easy to scan next to the comments that say which file goes to which view, such as villa_h57 going to iv_img1.

Another option is a named SimpleTarget subclass that takes the view in its constructor. That would also absorb onLoadFailed, but those bodies are already one line. A new class is more machinery than the one repeated thing needs. The smallest unit that is really duplicated is the sizing-and-display step, so that is what becomes a method.

Timing does not change. Each view field is still read inside the callback, because the helper is called from onResourceReady with the field as its argument. The argument is evaluated when Glide delivers the bitmap, just as the field was read then before. The class comment still holds: views must be bound before initViews runs, and the results arrive asynchronously and write into the bound views.

The arithmetic must stay bit-for-bit the same. The helper keeps params.width * viewHeight / viewWidth in int, with multiplication first. Take the 1080 px screen and the 750×1500 bitmap. The old lines give params.width 1080 and params.height 2160, and the new helper gives 1080 and 2160. For the 750×1001 bitmap, the old second block gives 1441 and the helper gives 1441. I am not switching to floating point or rounding, because that would shift some images by a pixel and count as a visible change this task does not ask for.

On edge cases: a decoded Bitmap always has a positive width, so the division is as safe as it is now. The views come from the inflated layout, so getLayoutParams returns the params the layout gave them, as it does today. I add no guard that the current code lacks. The helper takes the bitmap as @NonNull to match the annotation on onResourceReady. onLoadFailed keeps calling setImageDrawable directly with the possibly null fallback, unchanged.

Several comments near the requests stay accurate without touching them. "Same load and sizing as above" and "Same pattern, for iv_img33" still hold, because each request still sizes its image the same way, now through the shared method. The lead comment over the loads also stays correct. It says each load fetches a Bitmap rather than going straight into the view, so the callback can resize the view first. The only comments that would become misleading are the detailed ones inside the first two callbacks, and those move with the code.

The helper sits between initViews and loadBottomBanners. That keeps it next to its only callers and away from the banner and sharing code. It is private because nothing outside the activity sizes these views. The public view fields, the @BindView and @OnClick annotations, and the start method stay as they are, so the binding class and the fragment that launches the screen behave as before.

A test should pin the helper's output for concrete bitmaps. With a mocked or fixed screen width of 1080, a 750×1500 bitmap should leave the view's params at 1080 by 2160. A 750×1001 bitmap should give 1441, showing truncation rather than rounding. A square bitmap should give height equal to width. The test should also check that the view ends up holding the same Bitmap instance that was passed in, and that setLayoutParams ran before the image was set. That ordering is what lets the view re-measure with the new height.

Beyond that, a screenshot or layout check on the screen would confirm that all eight images render at the same sizes as before.

@@ -133,25 +133,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // These are the decoded bitmap's pixel dimensions, used only as the aspect ratio
-                // for the view.
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img11.getLayoutParams();
-                // Width is forced to the full screen width in pixels, whatever the layout
-                // declares.
-                params.width = ScreenUtils.getScreenWidth();
-                // The height follows the image's ratio against the screen width.
-                // Multiplying before dividing keeps integer precision: a 1080 px wide screen and a
-                // 750×1500 image give 1080 × 1500 / 750 = 2160.
-                params.height = params.width * viewHeight / viewWidth;
-                // The params are reassigned so the view re-measures with the new height before the
-                // bitmap is shown.
-                iv_img11.setLayoutParams(params);
-
-                iv_img11.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img11, resource);
             }
 
             @Override
@@ -173,18 +155,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img22.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                // Integer division truncates: a 1080 px screen and a 750×1001 image give 1080 ×
-                // 1001 / 750 = 1441 (1441.44 rounded down).
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img22.setLayoutParams(params);
-
-                iv_img22.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img22, resource);
             }
 
             @Override
@@ -204,16 +175,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img33.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img33.setLayoutParams(params);
-
-                iv_img33.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img33, resource);
             }
 
             @Override
@@ -233,16 +195,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img44.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img44.setLayoutParams(params);
-
-                iv_img44.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img44, resource);
             }
 
             @Override
@@ -262,16 +215,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img55.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img55.setLayoutParams(params);
-
-                iv_img55.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img55, resource);
             }
 
             @Override
@@ -292,16 +236,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img1.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img1.setLayoutParams(params);
-
-                iv_img1.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img1, resource);
             }
 
             @Override
@@ -321,16 +256,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img2.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img2.setLayoutParams(params);
-
-                iv_img2.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img2, resource);
             }
 
             @Override
@@ -351,16 +277,7 @@
                 ).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int viewWidth = resource.getWidth();
-                int viewHeight = resource.getHeight();
-
-                ViewGroup.LayoutParams params = iv_img3.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = params.width * viewHeight / viewWidth;
-                iv_img3.setLayoutParams(params);
-
-                iv_img3.setImageBitmap(resource);
-
+                fitToScreenWidth(iv_img3, resource);
             }
 
             @Override
@@ -369,6 +286,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stretches the view to the full screen width, sets its height so the bitmap keeps its
+     * proportions, then shows the bitmap. The bitmap's pixel dimensions are used only as the
+     * aspect ratio. Multiplying before dividing keeps integer precision: a 1080 px wide screen and
+     * a 750×1500 image give 1080 × 1500 / 750 = 2160. The division still truncates: a 750×1001
+     * image gives 1080 × 1001 / 750 = 1441 (1441.44 rounded down).
+     */
+    private void fitToScreenWidth(ImageView view, @NonNull Bitmap resource) {
+        int viewWidth = resource.getWidth();
+        int viewHeight = resource.getHeight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Width is forced to the full screen width in pixels, whatever the layout declares.
+        params.width = ScreenUtils.getScreenWidth();
+        // The height follows the image's ratio against the screen width.
+        params.height = params.width * viewHeight / viewWidth;
+        // The params are reassigned so the view re-measures with the new height before the
+        // bitmap is shown.
+        view.setLayoutParams(params);
+
+        view.setImageBitmap(resource);
     }
 
     /**
